A component instance built from YAML keeps its storage, its functional group and its type, but nothing about which file it was read from. Two instances with the same group and type therefore print identically, and a message about one of them cannot send the user to the right file. Let an instance optionally carry the path of its source file, let callers ask for it, including the case where it is unknown, and show it in the printed text when it is known. Existing construction must keep working, and instances without a source file must print exactly as today.

The class is a small immutable bean around a StoragePeriphsComponentInstance. Besides the storage it holds three strings: the functional group name, the component type ID and the component type. Its only constructor sets exactly these four things, so once an instance exists, nothing on the bean itself says which YAML file it came from.

The gap is already admitted in toString. Its comment says that storage is left out, so two instances with equal names but different storage print the same. With two configuration files that each contain a uart in the same functional group, a log line or error text built from the instance fits both equally well. The reader then has to open both files to find the one that is meant.

One answer would be to print the storage. I don't like it: that object's printed form is not under this class's control, it may be long, and it would change the text for every existing instance. It also might not name the file at all. The origin is a separate fact about the instance, and the class describes itself as additional information to the storage, so this is a natural home for it.

I hold the origin as a java.nio.file.Path and not as another String. The constructor comment already warns that componentTypeId and functionalGroupName are both Strings, so a swap compiles silently. A fifth String would make that trap worse. A Path in the last position cannot be confused with any of its neighbours, because the compiler rejects the mix-up.

The source has to be optional. Both the DDR converter and the general YAML converter build the bean with four arguments, from the storage, its type ID, the function group and its type. I keep that constructor with the same parameters and let it delegate to a new one that also takes the path, passing null for it. Those call sites compile unchanged and get an instance with the same four values. Whether the converters have a path at hand is something I still have to check; adopting the new constructor there is a later step and not part of this one.

A setter would be shorter, but the fields around this one are all final, and a bean whose origin can change after it has been handed out is harder to trust. With two constructors the new field can be final too. The assignments live in the longer constructor only, so the two cannot drift apart. The warning about parameter order moves along with them, and since it now holds for both constructors I reword it to say so.

For reading the value I return an Optional<Path>. The other getters promise a non-null result through the NonNull annotation, and a getter that sometimes returns null would break that habit quietly. With Optional.ofNullable the annotation stays true and the caller is made to deal with the unknown case. The field itself may be null, and its comment says so, as does the parameter's description.

In toString I build a short suffix, empty when there is no source file and otherwise a comma, a label and the path. It goes in as a fifth argument, placed right after the component type. I deliberately do not concatenate the path into the pattern: MessageFormat gives braces and single quotes a special meaning, and a directory name may contain either. An argument is inserted as it stands, so such a path prints correctly and cannot cause an exception.

Take the group BOARD_Init, the type ID uart_1 and the type uart. Today this prints YamlComponentInstance[functionalGroupName=BOARD_Init, componentTypeId=uart_1, componentType=uart], whichever file it came from. Built through the four-argument constructor it prints exactly the same afterwards, because the suffix is empty. Built with the path board_a.yaml it ends in componentType=uart, sourceFile=board_a.yaml], and a twin from board_b.yaml now differs from it.

The path is kept as given. I do not make it absolute, normalise it or check that it exists, because a bean should not touch the file system, and the caller knows best which form is useful in its messages. The consequence is that two spellings of one file print differently, which is acceptable for a hint to a human. Two instances with equal names from the same file still print the same, so the comment in toString has to keep saying that, with the source file named as the exception.

A test should pin down four things. The four-argument constructor yields an empty Optional and the old text, character for character. The longer constructor with a path returns that path and prints it at the end. Passing null to the longer constructor behaves like the short one. Finally, a path such as a{0}'b.yaml appears unaltered in the printed text, which guards against someone later folding the suffix into the pattern.

@@ -3,10 +3,14 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.provider.configuration.storage.periphs.StoragePeriphsComponentInstance;
 
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Optional;
 
 /**
  * A bean class containing additional information to the {@link StoragePeriphsComponentInstance}.
+ * It can also carry the file that the instance was read from, so that messages about the instance
+ * can point the user to that file.
  */
 public class YamlComponentInstance
 {
@@ -22,9 +26,11 @@
     /** The current instance component type */
     @NonNull
     private final String componentType;
+    /** The file that the current instance was read from, {@code null} when it is not known */
+    private final Path sourceFile;
 
     /**
-     * Class constructor specifying it's contents.
+     * Class constructor specifying it's contents, for an instance whose source file is not known.
      *
      * @param storage storage component instance
      * @param componentTypeId the current instance component type ID
@@ -34,13 +40,30 @@
     public YamlComponentInstance(@NonNull StoragePeriphsComponentInstance storage, @NonNull String componentTypeId,
             @NonNull String functionalGroupName, @NonNull String componentType)
     {
-        // The constructor takes componentTypeId before functionalGroupName, unlike the field
+        this(storage, componentTypeId, functionalGroupName, componentType, null);
+    }
+
+    /**
+     * Class constructor specifying it's contents together with the file they were read from.
+     *
+     * @param storage storage component instance
+     * @param componentTypeId the current instance component type ID
+     * @param functionalGroupName the current instance function group name
+     * @param componentType the current instance component type
+     * @param sourceFile the file that the instance was read from, kept as given; {@code null} when
+     *            it is not known
+     */
+    public YamlComponentInstance(@NonNull StoragePeriphsComponentInstance storage, @NonNull String componentTypeId,
+            @NonNull String functionalGroupName, @NonNull String componentType, Path sourceFile)
+    {
+        // Both constructors take componentTypeId before functionalGroupName, unlike the field
         // order. Callers must follow the parameter order, because both are Strings and a swap
         // would compile.
         this.storage = storage;
         this.functionalGroupName = functionalGroupName;
         this.componentTypeId = componentTypeId;
         this.componentType = componentType;
+        this.sourceFile = sourceFile;
     }
 
     /**
@@ -83,6 +106,16 @@
         return componentType;
     }
 
+    /**
+     * {@link #sourceFile}
+     *
+     * @return the sourceFile, empty when it is not known
+     */
+    public @NonNull Optional<Path> getSourceFile()
+    {
+        return Optional.ofNullable(sourceFile);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -91,8 +124,11 @@
     public String toString()
     {
         // storage is left out, so two instances with equal names but different storage print the
-        // same.
-        return MessageFormat.format("{0}[functionalGroupName={1}, componentTypeId={2}, componentType={3}]", getClass().getSimpleName(), this.functionalGroupName, this.componentTypeId, this.componentType);
+        // same, unless their source files differ.
+        // The source file is printed only when it is known. It is passed as an argument and not
+        // joined into the pattern, because a path may contain braces or quotes.
+        String sourceSuffix = this.sourceFile == null ? "" : ", sourceFile=" + this.sourceFile;
+        return MessageFormat.format("{0}[functionalGroupName={1}, componentTypeId={2}, componentType={3}{4}]", getClass().getSimpleName(), this.functionalGroupName, this.componentTypeId, this.componentType, sourceSuffix);
     }
 
 }
